The native ad loader can only send requests to the native URL or the demo URL from the server config, chosen by a bare integer `loadMode`. Integrators who want to test against their own ad endpoint, such as a staging server, have no way to do it. Any `loadMode` other than 0 or 1 silently falls back to the native URL.

Add a third mode that requests ads from a URL the caller supplies, plus a convenient way to switch to it. Reject URLs that are not http or https, reporting them through the usual error path. Give the mode values readable names.

`loadAd` first reads the native URL from `AdlibPlatform.getInstance().serverConfig` into `req`. A switch on `loadMode` then overwrites it. Case 0 rereads the native URL. Case 1 takes the demo URL and, when that is null, uses a built-in fallback. Any other value matches no case, so `req` keeps the native URL. After the switch, a null or empty `req` becomes `onError(0)` and nothing is sent. Otherwise the URL goes into the JSON object under "url", next to the listener, media key, type, prod and house-ad flag, and that object is handed to `RtbRequester`.

So every URL the loader can use comes from the server config, apart from the one fixed demo fallback. A caller has no supported way to point a request at an endpoint of its own choosing. Testing against a staging ad server or a local mock is impossible without changing the SDK. The modes are also plain integers documented only in a comment, so an unknown value such as 2 is quietly treated as native.

I want a third mode whose URL comes from a public field the caller sets. Because the JSON already carries the URL under "url", `RtbRequester` needs no change. The new mode only decides what string lands in `req`, and everything after that point works as it does today. That is why I prefer this over adding a separate request path or a new JSON key. A new key would force `RtbRequester` to learn about it and could change what the server receives.

For readability I will introduce three public static final int constants for native, demo and custom, with the values 0, 1 and 2. The existing values keep their meaning, so code that assigns 0 or 1 directly still behaves the same. Because the constants are compile-time constants, they can label the switch cases. The field default becomes the native constant, which is still 0. The demo check further down, `this.loadMode == 1`, will use the demo constant, and its comment will say that custom mode, like native, gets `onError(0)` when the config is not initialised.

I am deliberately not letting the custom mode bypass `isInitializedConfig` the way demo mode does. Only demo mode is exempt today, and that gate is tied to the platform configuration for the media key. A caller-chosen URL should still run under an initialised configuration, so custom mode keeps the gate.

Setting `loadMode` to 2 will now mean "use the custom URL" instead of "fall through to native". A caller that sets 2 today gets the native URL. After the change, with no custom URL set, it gets `onError(0)` and no request. That is a real behavioural difference, but it is the point of reserving the value. Probably no caller relies on 2 today, since it was never documented as anything but "other". Values 3 and above keep the old fall-through to the native URL, and the field comment will still say so.

Validation happens in one place: a private static helper that accepts a string only when it is non-null and starts with "http://" or "https://". The scheme is compared case-insensitively using `Locale.US`, so a default locale with unusual case rules cannot change the outcome. It also requires at least one character after the scheme, so a bare "http://" is rejected. The switch case sets `req` to the custom URL when the helper accepts it and to null otherwise. The existing null-or-empty check then turns that into `onError(0)` with no request. I will widen its comment to say that an unusable custom URL is treated the same way. I considered a distinct error code, but 0 already means "no usable request URL" and listeners already handle it.

Callers also get a small method that validates a URL, stores it in the field and switches `loadMode` to the custom constant in one step. It returns true on success. When the URL is rejected, it logs under the "ADLIB_SDK" tag, as the constructor and `loadAd` already do, returns false and leaves both fields untouched. This way a bad URL cannot leave the loader half-configured, stuck in custom mode with a stale URL. The public field stays as well, for callers who prefer the same field-setting style they use for `mediaKey` and `isHouseAd`. Since the field can be set directly, `loadAd` must not trust it and re-checks it through the helper.

The change touches several places. The class header comment needs to mention the new field and method. `java.util.Locale` needs an import. The field block gets the constants, the rewritten `loadMode` comment and the new field. The method goes after the public constructor. The switch gets the new case and the widened comment, the demo check uses the demo constant with its updated comment, and the helper goes at the end of the class. `loadDefaultAd` calls `loadAd(2,2)`, so it follows whatever mode is set, custom included, with no change of its own.

For an example, take `loadMode` 2 and a custom URL "https://staging.test/native". Today the switch matches nothing and the request goes to the config's native URL. With the new lines, case 2 takes the custom URL, the helper accepts it, and if the config is initialised, `requestAd` receives a JSON whose "url" is that string. Now take a custom URL of "ftp://host/x" in mode 2. Today the outcome is again the native URL. With the change, `req` becomes null and the listener gets `onError(0)`.

There are edge cases. If the custom URL is null, mode 2 gives `onError(0)`. Mixed-case schemes such as "HTTPS://..." are accepted, and the original string is sent unchanged, because only the lowercase copy is examined. A custom URL left over from an earlier call is ignored in modes 0 and 1. Surrounding whitespace is not trimmed, so " https://x" is rejected, which I accept as strict but predictable.

Tests should cover several outcomes. Mode 2 with a valid URL should call `requestAd` with that exact "url". Mode 2 with null, an empty string, "http://" or an ftp URL should each produce `onError(0)` and no request. Mode 2 on an uninitialised config should give `onError(0)`, while mode 1 still sends. The switching method should return false and leave `loadMode` and the custom URL unchanged for a bad URL, and set both for a good one. Values 0, 1 and 3 should still produce their previous URLs.

None of this changes the JSON keys, the error codes, the demo fallback string or the constructor's effect on the shared `RtbRequester` context. The difference a caller can notice is the new field, the new method, the named constants, and the new meaning of the value 2.

@@ -1,8 +1,9 @@
 /*
  * Starts native ad requests. The caller sets the public mediaKey, adListener, loadMode and
- * isHouseAd fields, then calls loadAd. The request URL is chosen by loadMode, packed with the
- * type, product and listener into a JSONObject, and handed to the shared RtbRequester. Failures
- * before that point go to the listener as error codes 0, 100 or 200.
+ * isHouseAd fields (and customUrl, or calls useCustomUrl, for a caller-chosen endpoint), then
+ * calls loadAd. The request URL is chosen by loadMode, packed with the type, product and listener
+ * into a JSONObject, and handed to the shared RtbRequester. Failures before that point go to the
+ * listener as error codes 0, 100 or 200.
  */
 package com.rentanix.adlib.rtb;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 네이티브 광고를 생성하기 위한 클래스입니다.
  */
@@ -24,11 +27,25 @@
 	private Context context = null;
 	public String	mediaKey = null;
 	public NativeAdListener adListener = null;
+	/** loadMode value that requests from the native URL of the server config. */
+	public static final int LOAD_MODE_NATIVE = 0;
+	/** loadMode value that requests from the demo URL, with a built-in fallback. */
+	public static final int LOAD_MODE_DEMO = 1;
+	/** loadMode value that requests from customUrl, which the caller must set. */
+	public static final int LOAD_MODE_CUSTOM = 2;
+
 	/**
-	 * 0 uses the native URL, 1 the demo URL with a built-in fallback; any other value keeps the
-	 * native URL read first in loadAd.
+	 * LOAD_MODE_NATIVE uses the native URL, LOAD_MODE_DEMO the demo URL with a built-in fallback
+	 * and LOAD_MODE_CUSTOM the customUrl field; any other value keeps the native URL read first in
+	 * loadAd.
 	 */
-	public int loadMode = 0;
+	public int loadMode = LOAD_MODE_NATIVE;
+	/**
+	 * Request URL used when loadMode is LOAD_MODE_CUSTOM. It must start with http:// or https://
+	 * and have something after the scheme; otherwise loadAd reports onError(0) without making a
+	 * request. Other modes ignore it.
+	 */
+	public String customUrl = null;
 	public boolean isHouseAd = false;
 
 	/**
@@ -51,6 +68,24 @@
 	}
 
 	/**
+	 * Sets customUrl and switches loadMode to LOAD_MODE_CUSTOM in one step. A URL that does not
+	 * start with http:// or https:// is rejected with a log message and leaves both fields
+	 * unchanged.
+	 *
+	 * @param url URL to request native ads from
+	 * @return true if the URL was accepted
+	 */
+	public final boolean useCustomUrl(String url) {
+		if(!isHttpUrl(url)) {
+			Log.e("ADLIB_SDK", "Custom ad URL must start with http:// or https://.");
+			return false;
+		}
+		this.customUrl = url;
+		this.loadMode = LOAD_MODE_CUSTOM;
+		return true;
+	}
+
+	/**
 	 * 설정된 Mediakey 를 이용하여 광고를 요청합니다.
 	 * 이 메소드 호출 전에 반드시 adListener 를 먼저 설정해야 합니다.
 	 *
@@ -70,17 +105,22 @@
 
 			String req = AdlibPlatform.getInstance().serverConfig.getNativeUrl();
 			switch(loadMode) {
-				case 0:
+				case LOAD_MODE_NATIVE:
 					req = AdlibPlatform.getInstance().serverConfig.getNativeUrl();
 					break;
-				case 1:
+				case LOAD_MODE_DEMO:
 					req = AdlibPlatform.getInstance().serverConfig.getNativeDemoUrl();
 					if(req == null)
 						req = "http://ads.example/ad/native/demo";
 					break;
+				case LOAD_MODE_CUSTOM:
+					// An unset or non-http(s) custom URL leaves req null.
+					req = isHttpUrl(customUrl) ? customUrl : null;
+					break;
 			}
 
-			// A missing or empty URL is reported as onError(0) and no request is made.
+			// A missing or empty URL, including an unusable custom URL, is reported as onError(0)
+			// and no request is made.
 			if(req == null || req.equals("")) {
 				adListener.onError(0);
 				return;
@@ -97,11 +137,12 @@
 
 			LogUtil.getInstance().debug(this.getClass(), "isInitializedConfig() : "+AdlibPlatform.getInstance().isInitializedConfig(this.context, this.mediaKey));
 			// If the platform config is not initialised for this media key, only demo mode
-			// (loadMode 1) still sends the request; other modes get onError(0).
+			// (LOAD_MODE_DEMO) still sends the request; other modes, custom included, get
+			// onError(0).
 			if(AdlibPlatform.getInstance().isInitializedConfig(this.context, this.mediaKey))
 			RtbRequester.getInstance().requestAd(jobj);
 			else {
-				if (this.loadMode == 1)
+				if (this.loadMode == LOAD_MODE_DEMO)
 					RtbRequester.getInstance().requestAd(jobj);
 				else
 					adListener.onError(0);
@@ -130,4 +171,16 @@
 
 	}
 
+	/**
+	 * Accepts only non-null URLs that start with http:// or https://, compared without regard to
+	 * case, and have at least one character after the scheme.
+	 */
+	private static boolean isHttpUrl(String url) {
+		if(url == null)
+			return false;
+		String lower = url.toLowerCase(Locale.US);
+		return (lower.startsWith("http://") && lower.length() > 7)
+			|| (lower.startsWith("https://") && lower.length() > 8);
+	}
+
 }
